The cached ad lists ignore a change of the user's gender or birth year. Targeting is applied only once, when a list is saved: ads that do not match are thrown away, and the rest are served whoever the user is now. After a profile change, the wall can show ads meant for someone else and miss ads it already received.

Every read, including the empty check, should reflect the current gender and birth year, however the ad was stored. Save order should stay, and an already received ad should keep its earlier priority, even if it was hidden.

The visibility decision is taken at the wrong moment. `saveAdList` calls `isVisible` with `VellezoInternal.params.gender` and `VellezoInternal.params.birthYear` and passes on only the ads that match. Whatever the two values are at that instant is baked into the cached map. Nothing on the read side looks at them again: `getAdListWithSync` and `getAdList` return all values of the map, and `isEmpty` only asks whether the map has any entries.

That is harmless only while the profile never changes between a save and a read. The values are read from `params` each time a list is saved, so they are probably set by the host app at runtime, and a user may fill in or correct a profile after the wall has loaded once. From then on the cache is wrong in two ways. It still serves ads that no longer match, and it cannot offer ads that now match, because they were dropped on arrival.

Take three ads saved while the gender is female: id 1 is open to everyone, id 2 is for women and id 3 is for men. Today the map holds ids 1 and 2. If the gender then becomes male, `getAdList` still delivers 1 and 2. With the check moved to reads, the map holds all three, a female profile gets 1 and 2 as before, and a male profile gets 1 and 3 from the same saved data.

One alternative is to clear the cache whenever the profile changes. This class has no way to learn of such a change, so every place that sets a gender or birth year would have to remember to do it. Clearing would also discard the priorities that `adjustPriority` takes care to preserve. Another is to keep the filter at save time and repeat it on reads. That would hide the wrong ads but could never bring back the ones that were already dropped, so it solves only half of the problem.

So the cache should store everything it is given and filter when it is asked. The natural owner is `AdList`, since it already holds the map and answers `isEmpty`. It gets a `visibleAds()` function, and both list reads go through it. The check itself lives in one private helper that reads `params` on each call, so the two reads and the empty check cannot disagree about who the user is.

`isEmpty` needs the same treatment, and it is the easiest part to miss. Its comment says that an empty slug sends the repository to the remote source. Today a slug whose incoming ads are all hidden ends up with an empty map and so counts as empty. If hidden ads were stored and `isEmpty` still looked only at the map, that slug would count as filled and the user would get a blank list with no fetch. It therefore has to mean that no stored ad is visible.

The same rule helps after a profile change. Suppose the only stored ad is id 2 and the gender becomes male. Today `isEmpty` returns false and `getAdList` delivers id 2. With the new rule `isEmpty` returns true, so the repository should go to the remote source. The `none` call stops at the first visible ad, so the check stays cheap in the usual case. Filtering a whole list on each read is linear, but the present reads already copy the whole list.

Replacing a slug's ads also belongs in `AdList`, because it needs the old and the new entries side by side. Today `adjustPriority` builds an intermediate list from the old map, then the map is cleared, then each ad is stored one at a time. A `replaceAll` function can fill a new map while the old one is still intact, copy the old priority where the id is known, and swap the map in at the end. That makes `adjustPriority` unnecessary, and the rule that priorities must be copied before clearing no longer depends on the order of steps in `saveAdList`.

The priority rule itself stays: a cached priority of 2 still replaces an incoming 5 for the same id. What changes is which ads count as cached. Say id 3 arrives hidden with priority 4 and later arrives again with priority 1, just after it has become visible. Today the first copy was never stored, so the ad ends up with 1. With hidden ads stored, it keeps 4. I think that is the more consistent reading of keeping the rank of existing ads, but it is a difference and deserves a test.

Two smaller cases follow from storing everything. If one incoming list carries the same id twice with different targeting, the later entry now wins even when it is hidden, whereas today a hidden entry never overwrites a visible one. Ids look meant to be unique within a list, so I accept that. Also, the present visibility test sits in `saveAdList` before its call to `saveAd`, so an ad handed straight to `saveAd` is probably stored untested today. It will now be filtered on reads like any other, which is what a reader of the wall should expect.

The handling of unknown slugs stays as the header comment describes. `saveAdList` does nothing when the slug has no `AdList`, `isEmpty` answers true, and `getAdList` still fails on the `!!` before it reaches the callback. `getAdListWithSync` still falls back to an empty list when "all" is not registered. The repository is constructed with this class through its no-argument constructor, and that stays valid. It still has to be checked whether the server tailors its response to the profile; if it does, a switch can show only matching ads from the last response until the next fetch.

Tests should save a mixed list under one profile, change the gender and then the birth year, and check the ids and their order from both list reads without saving again. They should also pin down that `isEmpty` is true when every stored ad is hidden and becomes false once one of them matches. A second save with different priorities should show that known ids keep the old value, hidden ones included, while new ids keep the incoming one, and that ids missing from the second list are gone.

@@ -2,7 +2,8 @@
  * Holds tabs and per-slug ad maps in memory as the local side of the repository. saveTabList must
  * register a slug before ads for it can be stored or read. Ads for an unknown slug are dropped,
  * and getAdList requires that slug's map. Maps keyed by ad id keep insertion order, so lists come
- * back in the order the ads were saved.
+ * back in the order the ads were saved. Ads hidden from the current gender and birth year are
+ * stored as well and are left out on every read, so a profile change takes effect at once.
  */
 package co.vellezo.offerwall.data.source.local
 
@@ -18,22 +19,54 @@
     private val cachedTabAdList = hashMapOf<String, AdList>()
 
     class AdList {
+        // Includes ads the current user must not see. Use visibleAds() to read what can be shown.
         var cachedAdList: LinkedHashMap<Int, Ad> = linkedMapOf()
 
+        /**
+         * True when the current user would see no ad, even if hidden ads are stored.
+         */
         val isEmpty
-            get() = cachedAdList.isEmpty()
+            get() = cachedAdList.values.none { isVisibleNow(it) }
+
+        /**
+         * 현재 성별과 출생연도 기준으로 노출 가능한 광고만 제공합니다.
+         *
+         * @return 저장된 순서를 유지한 광고 리스트
+         */
+        fun visibleAds(): List<Ad> = cachedAdList.values.filter { isVisibleNow(it) }
+
+        /**
+         * 광고 전체를 교체하되, 기존 광고의 순위는 유지합니다.
+         *
+         * @param ads 새로운 광고 정보
+         */
+        fun replaceAll(ads: List<Ad>) {
+            val newAdList = linkedMapOf<Int, Ad>()
+            // An ad whose id is already cached gets the old priority written onto it; for example,
+            // a cached priority of 2 replaces an incoming 5. This also holds for hidden ads.
+            ads.forEach { ad ->
+                cachedAdList[ad.id]?.let { ad.priority = it.priority }
+                newAdList[ad.id] = ad
+            }
+            cachedAdList = newAdList
+        }
+
+        // The params are read on each call because they can change after the ads were saved.
+        private fun isVisibleNow(ad: Ad): Boolean =
+                ad.isVisible(VellezoInternal.params.gender, VellezoInternal.params.birthYear)
     }
 
     /**
      * 전체 리스트 의 동기화본을 제공합니다.
      *
-     * @return 광고 리스트 동기화본
+     * @return 현재 사용자에게 노출 가능한 광고 리스트 동기화본
      */
     override fun getAdListWithSync(): List<Ad> =
-            cachedTabAdList["all"]?.cachedAdList?.values?.toList() ?: mutableListOf()
+            cachedTabAdList["all"]?.visibleAds() ?: mutableListOf()
 
     /**
-     * Unknown slugs count as empty, which sends the repository to the remote source.
+     * Unknown slugs count as empty, and so do slugs whose ads are all hidden from the current
+     * user. Both send the repository to the remote source.
      */
     override fun isEmpty(slug: String) = cachedTabAdList[slug]?.isEmpty ?: true
 
@@ -42,8 +75,8 @@
     }
 
     override fun getAdList(slug: String, from: String, callback: AdDataSource.LoadAdListCallback) {
-        val ads = cachedTabAdList[slug]?.cachedAdList
-        callback.onAdListLoaded(cachedTabList, ads!!.values.toList())
+        val ads = cachedTabAdList[slug]!!.visibleAds()
+        callback.onAdListLoaded(cachedTabList, ads)
     }
 
     override fun getAd(adId: Int, from: String, callback: AdDataSource.GetAdCallback) {// NOOP
@@ -62,20 +95,8 @@
     }
 
     override fun saveAdList(slug: String, adList: List<Ad>) {
-        // Priorities are copied from the old entries before the clear below, which removes them.
-        // Only ads visible for the configured gender and birth year are then stored.
-        adjustPriority(slug, adList).run {
-            cachedTabAdList[slug]?.cachedAdList?.run {
-                clear()
-            }
-            forEach { ad ->
-                ad.takeIf {
-                    it.isVisible(VellezoInternal.params.gender, VellezoInternal.params.birthYear)
-                }?.run {
-                    saveAd(slug, this)
-                }
-            }
-        }
+        // Hidden ads are stored too, so they can appear once the gender or birth year matches.
+        cachedTabAdList[slug]?.replaceAll(adList)
     }
 
     override fun saveTabList(tabList: List<Tab>?): String {
@@ -101,26 +122,4 @@
         // "all" is used and its map is created if missing.
         return (slug ?: "all").also { cachedTabAdList.getOrPut(it) { AdList() } }
     }
-
-    /**
-     * 광고 리스트 정보 내에서 기존 광고의 순위는 유지합니다.
-     *
-     * @param slug 가져올 Tag의 slug
-     * @param ads 광고 정보
-     * @return 기존 ad list를 기준으로 순위가 변경된 광고 정보
-     */
-    private fun adjustPriority(slug: String, ads: List<Ad>): List<Ad> {
-        val result = mutableListOf<Ad>()
-        // Every incoming ad is kept, in input order. One whose id is already cached gets the old
-        // priority written onto it; for example, a cached priority of 2 replaces an incoming 5.
-        ads.forEach { ad ->
-            cachedTabAdList[slug]?.run {
-                cachedAdList?.get(ad.id)?.apply {
-                    ad.priority = priority
-                    result.add(ad)
-                }
-            } ?: result.add(ad)
-        }
-        return result
-    }
 }
